The client configuration resolves the application prefix and the TelemetryData mbean only once, when the singleton is built, and never again. If the configuration service cannot be reached at that moment, the built-in default prefix is kept for good, even after the service is back. If the mbean lookup fails, every later telemetry call ends in a bare NullPointerException. A long-running client should recover once these services are reachable again. Operators also need a way to pick up a changed prefix or a restarted mbean without restarting the client, and to learn whether that worked.

Right now `ClientConfiguration` is an eagerly built singleton. Its constructor calls `init()`, which creates the `ConfigurationClient` and asks `TelemetryDataConfigurationServiceUtil.getMBean()` for the telemetry mbean. A `MalformedObjectNameException` from that lookup is logged and swallowed, so `telemetryDataConfigurationServiceMBean` stays unset. The prefix is resolved lazily in `getPrefix()`: the first call reads `maintenanceInterfacePrefix` from configuration and stores it in `prefix`. If that read throws a `RemoteException` or a `ConfigurationParameterNotFoundException`, it stores "de.seldelia.telemetry." instead. From then on `prefix` is no longer null, so the configured value is never read again. The existing comment says exactly that.

The weakness is the combination. One failed lookup at startup fixes the state of the process for its whole lifetime. Take a client that starts while the configuration service is down and that uses a configured prefix of, say, "app.". The first `getString("timestamp.format")` stores the default. Every later call reads "de.seldelia.telemetry.timestamp.format", even after the service is back and would answer "app.timestamp.format" correctly. The timestamp code reads its format, time zone and an on/off flag this way through a static reference to the singleton, so it keeps using wrong keys until a restart. The mbean has the same problem, and worse: `isTelemetryDataActive()`, `isClientRegistered()` and `setClientRegistered()` dereference the field directly. After a failed lookup, each of them throws a NullPointerException that says nothing about the cause. `getBoolean` sends the prefixed "active" key to `isTelemetryDataActive()`, so it inherits the same failure.

I want three things. A failed prefix read should not be pinned. A missing mbean should be looked up again before it is given up on. There should be an explicit, public way to drop both resolved values and resolve them afresh. The last one is what an operator needs when the prefix really changes in configuration, or when the mbean service is redeployed. In those cases nothing failed, so a retry-on-failure rule alone would never notice.

For the prefix, I split the remote read into its own private method that returns the value, or null when either exception occurs. It logs exactly as today. `getPrefix()` then only stores a successfully read value. On failure it returns the default for that one access and leaves `prefix` null, so the next access tries the configuration again. The fallback string moves into a static final constant that `getPrefix()` returns on failure. Because it is a compile-time constant, it does not suffer from the initialization-order problem described in the comment on the static fields, and it is usable while `INSTANCE` is still being built.

I considered keeping the old "store the default" behaviour and only offering an explicit reload. That leaves every long-running client stuck until someone notices and triggers the reload, which makes no sense when a retry on the next read costs one remote call. That call would have failed anyway while the service is down. The price is more log output during an outage: each getter logs the failed prefix read and then its own failure. I accept that, because it reflects what is happening.

For the mbean, the lookup moves out of `init()` into a static helper that returns the mbean or null and logs the exception the same way. `init()` stores its result, so startup behaves as before. A private accessor reads the field, tries the lookup again if the field is null, stores what it gets, and throws an `IllegalStateException` with a clear message if there is still no mbean. The three telemetry methods go through that accessor. A caller will notice this: where a NullPointerException came out before, an `IllegalStateException` now comes out, but only in the case that was already broken. When the mbean is available, the behaviour is unchanged. I also treat a null returned from `getMBean()` as unavailable. Today that would have led to the same NullPointerException, so nothing that used to work changes.

The explicit reload is a synchronized public method on the instance. It clears `prefix` and looks the mbean up again. Then it reads the prefix eagerly, so that a broken configuration shows up at the moment of the reload and not on some later getter. If the read succeeds, the value is stored. The method returns true only if the prefix came from configuration and the mbean is present. That tells an operator or maintenance hook whether the client is fully resolved or is still running on the default prefix or without telemetry. It does not throw, because a reload during an outage should report and not break its caller.

Since a reload may now run on one thread while getters run on others, the fields need visibility guarantees. I make `prefix` volatile, and the static mbean field too, keeping it without an initializer for the reason the existing comment gives. `getPrefix()` reads `prefix` once into a local. That way a reload that nulls the field between the check and the return cannot make it return null. I do not synchronize the getters. A race between a getter and a reload can only mean that one read uses the old or the new prefix, and either is a valid prefix at that moment.

One edge case I do not fix: the `ConfigurationParameterNotFoundException` branches in the getters call `getPrefix()` a second time to build their log message. While the prefix is unresolved, that second call can try the configuration again. In a window where the service just came back, the logged name could differ from the key that was actually read. Fixing that means touching every getter. It only affects a log line, so I leave it.

Another edge case: if `configuration.getParameter(PREFIX_NAME)` ever returned null instead of throwing, today's code would store null and build keys such as "nulltimestamp.format". With the new read path, null means "not resolved", so the default is used and the read is tried again next time. That is probably never exercised and is strictly saner, but I note it.

Some things need updating alongside. The comment on `prefix` now says it is kept until a reload, not for the life of the singleton. The comment in `getPrefix()` describes the per-access fallback. The comment in `init()` says a failed lookup is retried on the next telemetry access or reload. The class Javadoc mentions the reload so that maintainers find it. The `getBoolean` "active" special case stays as it is. It still compares against the prefixed key and delegates to `isTelemetryDataActive()`, which now goes through the accessor. Existing callers compile unchanged, and with a reachable configuration service they get exactly the values they get today.

A test should pin down several cases. With a stubbed configuration client whose first prefix read throws `RemoteException` and whose second returns "app.", the first `getString("x")` asks for "de.seldelia.telemetry.x" and the second asks for "app.x". A successful read is cached: only one prefix lookup happens across many getters. After a reload, a changed prefix value is read. The reload returns false while the mbean lookup fails and true once both succeed. When the mbean cannot be obtained, `setClientRegistered(true)` throws `IllegalStateException`. When the lookup later succeeds, the same call reaches the mbean without a reload in between.

@@ -22,6 +22,10 @@
  * 
  * The ClientConfiguration is also used to access the mbean attributes provided by
  * the TelemetryDataConfigurationService MBean
+ * 
+ * The prefix and the mbean interface are resolved again if they could not be obtained
+ * before, and reload() discards both so that a changed prefix or a restarted mbean is
+ * picked up at runtime.
  */
 public final class ClientConfiguration
 {
@@ -33,15 +37,20 @@
 	 * run after INSTANCE's constructor and wipe the value that init() just set.
 	 */
 	private static ConfigurationClient configuration;
-	private static TelemetryDataConfigurationServiceMBean telemetryDataConfigurationServiceMBean;
+	private static volatile TelemetryDataConfigurationServiceMBean telemetryDataConfigurationServiceMBean;
 	/**
 	 * This key is read without the prefix, because it is the key that defines the prefix.
 	 */
 	private final String PREFIX_NAME = "maintenanceInterfacePrefix";
 	/**
-	 * Resolved on first use, then kept for the life of the singleton.
-	 */
-	private String prefix = null;
+	 * Used when the prefix cannot be read from configuration. It is never stored, so the
+	 * configured prefix is read again on the next access.
+	 */
+	private static final String DEFAULT_PREFIX = "de.seldelia.telemetry.";
+	/**
+	 * Resolved on first successful read, then kept until reload() is called.
+	 */
+	private volatile String prefix = null;
 
 	private ClientConfiguration()
 	{
@@ -56,6 +65,26 @@
 	public static ClientConfiguration getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Discards the resolved application prefix and the TelemetryData mbean interface and
+	 * resolves both again, so a changed prefix or a restarted mbean is picked up without
+	 * restarting the client.
+	 *
+	 * @return true if the prefix was read from configuration and the mbean is available,
+	 *         false if the default prefix is in use or the mbean cannot be reached
+	 */
+	public synchronized boolean reload()
+	{
+		prefix = null;
+		telemetryDataConfigurationServiceMBean = lookupTelemetryMBean();
+		String configured = readPrefix();
+		if (configured != null)
+		{
+			prefix = configured;
+		}
+		return configured != null && telemetryDataConfigurationServiceMBean != null;
 	}
 
 	/**
@@ -254,7 +283,7 @@
     public boolean isTelemetryDataActive()
     {
     	// Read live from the MBean on every call; nothing is cached here.
-    	return telemetryDataConfigurationServiceMBean.isTelemetryDataActive();
+    	return getTelemetryMBean().isTelemetryDataActive();
     }
     
     
@@ -266,7 +295,7 @@
      */
     public boolean isClientRegistered()
     {
-    	return telemetryDataConfigurationServiceMBean.isClientRegistered();
+    	return getTelemetryMBean().isClientRegistered();
     }
     
     /**
@@ -278,7 +307,29 @@
     public void setClientRegistered(boolean registered)
     {
     	// Writes straight through to the MBean attribute.
-    	telemetryDataConfigurationServiceMBean.setClientRegistered(registered);
+    	getTelemetryMBean().setClientRegistered(registered);
+    }
+    
+    /**
+     * Returns the TelemetryData mbean interface, looking it up again if it could not be
+     * obtained before.
+     *
+     * @return the mbean interface
+     * @throws IllegalStateException if the mbean is still not available
+     */
+    private TelemetryDataConfigurationServiceMBean getTelemetryMBean()
+    {
+    	TelemetryDataConfigurationServiceMBean mbean = telemetryDataConfigurationServiceMBean;
+    	if (mbean == null)
+    	{
+    		mbean = lookupTelemetryMBean();
+    		telemetryDataConfigurationServiceMBean = mbean;
+    	}
+    	if (mbean == null)
+    	{
+    		throw new IllegalStateException("TelemetryData mbean is not available");
+    	}
+    	return mbean;
     }
     
     /**
@@ -289,26 +340,41 @@
 	private String getPrefix()
 	{
 		// lazy resolution
-		if (prefix == null)
-		{
-			// If the prefix cannot be read, a fixed default is stored instead. It is not retried
-			// later, because prefix is no longer null.
-			try
+		String current = prefix;
+		if (current == null)
+		{
+			// If the prefix cannot be read, the default is used for this access only. It is not
+			// stored, so the next access tries the configuration again.
+			current = readPrefix();
+			if (current == null)
 			{
-				prefix = configuration.getParameter(PREFIX_NAME);
+				return DEFAULT_PREFIX;
 			}
-			catch (RemoteException e)
-			{
-				log.error("runs into", e);
-				prefix = "de.seldelia.telemetry.";
-			}
-			catch (ConfigurationParameterNotFoundException e)
-			{
-				log.error("runs into", e);
-				prefix = "de.seldelia.telemetry.";
-			}
-		}
-		return prefix;
+			prefix = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the application prefix from configuration.
+	 * 
+	 * @return the configured prefix or null if it cannot be read
+	 */
+	private String readPrefix()
+	{
+		try
+		{
+			return configuration.getParameter(PREFIX_NAME);
+		}
+		catch (RemoteException e)
+		{
+			log.error("runs into", e);
+		}
+		catch (ConfigurationParameterNotFoundException e)
+		{
+			log.error("runs into", e);
+		}
+		return null;
 	}
 	
 	/**
@@ -318,15 +384,26 @@
 	private void init()
 	{
 		// Runs once, from the singleton constructor. A failed MBean lookup is only logged, and the
-		// MBean field stays unset.
+		// MBean field stays unset until the next telemetry access or reload() tries again.
 		configuration = new ConfigurationClient();
-		try
-		{
-			telemetryDataConfigurationServiceMBean =TelemetryDataConfigurationServiceUtil.getMBean();
+		telemetryDataConfigurationServiceMBean = lookupTelemetryMBean();
+	}
+
+	/**
+	 * Looks up the interface to the TelemetryData mbean.
+	 * 
+	 * @return the mbean interface or null if the lookup fails
+	 */
+	private static TelemetryDataConfigurationServiceMBean lookupTelemetryMBean()
+	{
+		try
+		{
+			return TelemetryDataConfigurationServiceUtil.getMBean();
 		}
 		catch (MalformedObjectNameException e)
 		{
 			log.error("runs into", e);
 		}
+		return null;
 	}
 }
